The tickets and passes module always hands out proxied versions of the offline content manager, the tickets and passes API client and the friends and family API client. Anyone assembling a graph that needs the plain implementations, for example to exercise them directly in a test, has to subclass the module and override three provider methods. Let whoever creates the module choose, once at construction, to get those three implementations without proxies. Creating the module with no arguments must keep giving proxies exactly as today, and the provider methods must keep their current parameters.

Three provider methods in this module share one habit. provideOfflineContentManager, provideTicketsAndPassesApiClient and provideFriendsAndFamilyApiClient each take a ProxyFactory and an injected implementation, and each returns whatever createProxy gives back. Nothing in the module can influence that. The class has no state and no declared constructor, so every instance behaves the same, and the comment on the offline content manager says outright that callers do not get the OfflineContentManagerImpl itself.

That is the right default for the running app, but awkward for a graph that wants to work with the implementations directly. The only route today is a subclass overriding all three methods, because they are protected. Such a subclass has to repeat three signatures, and it silently goes stale if a fourth proxied provider appears. The choice is really one decision about how the module is assembled, so it belongs at the point where the module is created.

I therefore want a constructor that takes a boolean, plus an explicit no-argument constructor that delegates to it with true. The explicit one matters: once any constructor is declared, Java stops supplying the implicit one, and existing code that writes new TicketsAndPassesModule(), or a subclass relying on an implicit super call, would stop compiling. The value goes into a final field, so a module cannot change its mind halfway through building a graph of singletons and hand out a mixture of wrapped and plain objects.

I considered putting the switch on TicketsAndPassesConfiguration, but none of the three proxied methods receives it. Adding it would change their parameter lists, and the factories call them with fixed arguments; the offline content factory, for instance, calls instance.provideOfflineContentManager(proxyFactory, offlineContentManager). A shared private helper is also tempting, but it would need a generic signature matching the one on createProxy, which I would have to check first. A short early return in each method keeps the existing createProxy call in its present form, with the interface inferred from the return type as now.

Take two cases with an implementation object impl and a factory whose createProxy(impl) returns p. Today new TicketsAndPassesModule() leads provideTicketsAndPassesApiClient to return p, and there is no way to ask for anything else. Afterwards the same construction sets the field to true through the delegating constructor, skips the early return and still yields p. With new TicketsAndPassesModule(false) the method returns impl itself and never touches the ProxyFactory. The other two methods follow the same pattern.

Returning the implementation directly relies on it being assignable to the interface, which is almost certainly so given the Impl naming and the way it is handed to createProxy as the thing to be wrapped. The null rule in the header also holds: the factories throw on a null return, and the plain path returns the injected object, so it is null only if the injector supplied null. The ProxyFactory parameter goes unused on that path, which means the graph still has to be able to provide one. I accept that, since dropping it would break the factories.

What a caller gives up by passing false is everything the proxy adds around the calls. Code that depends on that extra behaviour would probably act differently with plain objects, so this has to be a deliberate choice and never the default, and the constructor comment should say so. The header's description of the proxied kind of method and the comment on the offline content manager also need amending, since both would otherwise promise a proxy unconditionally. The remarks on the two API clients only say they get the same wrapping, and that stays accurate.

Tests should pin both sides for all three methods. With the no-argument constructor, and equally with true, the returned object should be the one createProxy produced for the given implementation. With false, it should be the very same instance as the implementation passed in, and createProxy should not have been called. As the provider methods are protected, the test needs to sit in the same package.

@@ -4,7 +4,8 @@
  * an interface or class the graph asks for. The methods fall into three kinds: those that
  * construct an object directly, those that return an injected implementation unchanged to bind it
  * to its interface, and those that pass an injected implementation to ProxyFactory.createProxy and
- * return the result. Factory classes in this package, such as
+ * return the result. A module created with proxying turned off returns the injected implementation
+ * itself from the methods of that last kind. Factory classes in this package, such as
  * TicketsAndPassesModule_ProvideEntitlementsManagerFactory, call these methods and throw on a null
  * return, so none of them may return null.
  */
@@ -46,6 +47,26 @@
 
 public class TicketsAndPassesModule {
 
+    private final boolean proxyImplementations;
+
+    /**
+     * Creates a module that wraps the offline content manager and the two API clients in proxies.
+     */
+    public TicketsAndPassesModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that wraps the offline content manager and the two API clients in proxies
+     * only if asked to. Without the proxies, callers lose everything that ProxyFactory adds around
+     * the calls, so pass false only for a graph that is meant to use the implementations directly.
+     *
+     * @param proxyImplementations true to provide proxies, false to provide the implementations
+     */
+    public TicketsAndPassesModule(boolean proxyImplementations) {
+        this.proxyImplementations = proxyImplementations;
+    }
+
 
     @Singleton
     protected TicketsAndPassesLocalContext provideTicketsAndPassesLocalContext(Context context, TicketsAndPassesConfiguration ticketsAndPassesConfiguration, Gson gson) {
@@ -85,12 +106,15 @@
     }
 
     /**
-     * Callers get whatever ProxyFactory.createProxy returns for the implementation, not the
-     * OfflineContentManagerImpl itself, so they can rely only on the OfflineContentManager
-     * interface.
+     * By default callers get whatever ProxyFactory.createProxy returns for the implementation, not
+     * the OfflineContentManagerImpl itself. With proxying turned off they get the implementation.
+     * Since either may be provided, they can rely only on the OfflineContentManager interface.
      */
     @Singleton
     protected OfflineContentManager provideOfflineContentManager(ProxyFactory proxyFactory, OfflineContentManagerImpl offlineContentManager){
+        if (!proxyImplementations) {
+            return offlineContentManager;
+        }
         return proxyFactory.createProxy(offlineContentManager);
     }
 
@@ -100,6 +124,9 @@
      */
     @Singleton
     protected TicketsAndPassesApiClient provideTicketsAndPassesApiClient(ProxyFactory proxyFactory, TicketsAndPassesApiClientImpl impl) {
+        if (!proxyImplementations) {
+            return impl;
+        }
         return proxyFactory.createProxy(impl);
     }
 
@@ -108,6 +135,9 @@
      */
     @Singleton
     protected FriendsAndFamilyApiClient provideFriendsAndFamilyApiClient(ProxyFactory proxyFactory, FriendsAndFamilyApiClientImpl impl) {
+        if (!proxyImplementations) {
+            return impl;
+        }
         return proxyFactory.createProxy(impl);
     }
 
